The test for a refused server logout only checks the local side: the session is closed, the splash starts, and the stored user and database are gone. Nothing checks what the backend holds afterwards. A logout the server refused should leave every device of the user exactly as it was. If some other path quietly deactivates devices anyway, the test would not notice. Please make that test cover the server side too.

The shared `logOut` helper checks only local effects. The Facebook session is no longer open, the logout activity is finishing, the next started activity is the splash with `FLAG_ACTIVITY_CLEAR_TASK`, `user_id` is gone from storage and the database file no longer exists. The backend is read only in the first test, which walks `backendUser().getJSONArray("devices")` after logging out. The header comment says so outright: the server side is checked only in the first test. The refused case stores the token `fb-100001-unknown` and then calls `logOut` with nothing else. So it proves the app cleans up locally after a refusal, but not that the refusal really left the server state alone.

The clear expectation for a refused logout is "nothing changed", not a particular pattern of active flags. So I take a snapshot of the devices before the logout and compare it with a fresh one afterwards. I build the snapshot as a map from `device_id` to the `active` flag. That way the comparison does not depend on the order the backend returns devices in, which an index-by-index walk of two `JSONArray`s would. A small private helper builds that map so the test stays short. It needs `java.util.Map` and `java.util.HashMap`, so those imports come in. I leave the first test's loop alone. It checks a different rule, that only this device turns inactive.

The snapshot must be taken before the unknown token is stored. `backendUser()` probably reads the test backend's fixture rather than going through the stored token, since the first test already calls it after logout has cleared local state. Still, reading it first keeps the new assertion from resting on that. Comparing whole maps also catches a device that appears or disappears during the logout, not just a flipped flag. `assertEquals` on two `HashMap`s uses map equality, so key order plays no part. The header comment becomes false, so it has to say that both tests now look at the server, each with its own expectation.

As an example, say the backend lists this device `A` as active and another device `B` as active. Today the refused test passes whatever the backend ends up holding, even `{A=false, B=true}`. With the snapshot, `before` is `{A=true, B=true}`. The test passes only if `deviceStates()` after `logOut` is again `{A=true, B=true}`. If the app retried with some other credential and the server deactivated `A`, `assertEquals` would fail and show both maps.

No existing check is loosened. `logOut` keeps every local assertion and the first test is untouched. The refused test only gains a snapshot at its start and one comparison at its end, after all the local checks have passed.

@@ -2,7 +2,9 @@
  * Tests logging out from settings through the Facebook login button on the logout screen. logOut
  * holds the checks both tests share: the Facebook session is no longer open, the logout screen
  * finishes and the splash starts with FLAG_ACTIVITY_CLEAR_TASK. The stored user id must also be
- * gone and the local database file deleted. The server side is checked only in the first test.
+ * gone and the local database file deleted. The server side is checked in both tests: the first
+ * expects only this device to turn inactive, the second expects a refused logout to leave every
+ * device of the user exactly as it was.
  */
 package me.tangle.menu.settings.account.logout;
 
@@ -11,6 +13,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Intent;
 import android.view.View;
@@ -45,9 +50,22 @@
 
 	@Test
 	public void aRefusedServerLogoutStillLogsOutHere() throws Exception {
+		// Taken before the token is replaced, so the snapshot does not depend on it.
+		Map<String, Boolean> before = deviceStates();
 		// The server refuses this token, yet every local step checked in logOut must still happen.
 		TangleApplication.getStorage().storeString("access_token", "fb-100001-unknown");
 		logOut();
+		// Nothing was accepted, so the backend must still list every device exactly as before.
+		assertEquals(before, deviceStates());
+	}
+
+	/** Maps each device id the backend lists for the user to its active flag. */
+	private Map<String, Boolean> deviceStates() throws Exception {
+		JSONArray devices = backendUser().getJSONArray("devices");
+		Map<String, Boolean> states = new HashMap<String, Boolean>();
+		for (int i = 0; i < devices.length(); i++)
+			states.put(devices.getJSONObject(i).getString("device_id"), devices.getJSONObject(i).getBoolean("active"));
+		return states;
 	}
 
 	private void logOut() throws Exception {
